When the user presses Back on the progress dialog, the dialog closes but the background task carries on and can still deliver its result to a user who has given up waiting. Subclasses should be able to choose that cancelling the dialog also cancels the task. Default behaviour stays as it is.

The dialog set up in onPreExecute is told to ignore touches outside it, but nothing makes it non-cancelable, and a ProgressDialog is cancelable by default. The Back key therefore closes it. No cancel listener is attached, so the AsyncTask never learns of this and keeps working with nothing on screen to show for it.

The simplest cure would be setCancelable(false), but that traps the user behind a slow job. Always cancelling the task would change what existing subclasses get, and some jobs, such as a save, probably ought to finish. So the choice belongs to the subclass, and an overridable method suits a class whose handleException is already left to subclasses. It cannot be abstract, because the program creates this class through anonymous subclasses that would stop compiling; it returns false instead. The listener asks it at the moment the dialog is cancelled, so the answer can depend on how far the job has got.

Take a dialog with the message "Loading" and a Back press while the work is running. Today the dialog goes away and isCancelled() stays false, so the task ends as an ordinary completed one. With the new method left alone, it is still false. With an override returning true, cancel(true) runs, isCancelled() becomes true, and the platform calls onCancelled rather than onPostExecute once the background work returns. I pass true so that a job blocked in a sleep or wait is interrupted; a job that never blocks that way still has to check isCancelled() itself to stop early.

Closing the dialog from code with dismiss() does not fire a cancel listener, so normal completion cannot be mistaken for a user cancel. If the work has already finished when Back is pressed, cancel simply returns false. Tasks created without a dialog, as the known callers do by passing false, never reach the listener. A test should pin down both answers of the method on a dialog cancel, and that a plain dismiss leaves the task uncancelled.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.Hashtable;
@@ -82,12 +83,30 @@
 	 */
 	public abstract void handleException(Exception ex);
 
+	/**
+	 * 用户取消进度对话框(如按返回键)时，是否同时取消后台任务。默认不取消，任务继续执行；
+	 * 子类返回true时任务被取消，结束后调用onCancelled而不是onPostExecute
+	 * 
+	 * @return true表示同时取消后台任务
+	 */
+	protected boolean cancelTaskWithDialog() {
+		return false;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (showPrgDlg) {
 			prgDlg = new ProgressDialog(ctx);
 			prgDlg.setCanceledOnTouchOutside(false);
 			prgDlg.setMessage(prgMsg);
+			// Called when the user cancels the dialog, not when dismiss() closes it.
+			prgDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (cancelTaskWithDialog())
+						BkgrdTask.this.cancel(true);
+				}
+			});
 			try {
 				prgDlg.show();
 			} catch (Exception e) {
